When an ad unit's load ends without an ad, nobody can find out why each line item came to nothing. The reason given for a single line item is logged when it arrives and then dropped, and the ad unit's own failure carries one general error. Please have the loader remember, for each run, what it heard about every line item: its last result, the error if there was one, any bid price, and how long after the start it came. Callers should be able to ask for this, including items still loading or never heard from. It should also be logged when a run ends.

The loader hears everything needed to explain a failed run, and then forgets most of it. In onAdFailedToLoad the AdError goes into a log line, only the id goes into failedLineItemIds, and loadNext is posted. onHeaderBiddingFailed does the same. Once the callback returns, the loader knows that a line item failed but no longer knows why.

The end of the run doesn't make up for that. notifyFailed receives one AdError, marks it as an ad-unit level error with the time since startLoading, logs it and passes it to the listener. That error speaks for the whole ad unit. Whoever wants to know whether three line items had no fill or one adapter could not be created has to piece it together from scattered log lines.

Take two line items, A and B, in a run started at 10000 ms. A fails at 10320. B gets a bid of 1.5 at 10200 and fails to load at 10750. Today both ids end up in failedLineItemIds, and the two errors survive only as log text. With the new record, A reads as FAILED at 320ms with its error, and B as FAILED at 750ms with bid 1.5 and its own error. The price from the earlier callback has to outlive the later one, so recordOutcome carries the previous bid forward.

The simplest alternative is to turn failedLineItemIds into a map from id to error. I reject that because the field is a protected Set, which subclasses may well use directly, and because it can only describe failures. A bid that arrived, a load that succeeded and an item that never answered would still be missing. A separate private map leaves the set and its meaning alone.

Another route is to fold the individual reasons into the message of the ad-unit error. That would alter what listeners and the tracker receive, since notifyFailed hands the same object to both. It would also flatten structured facts into a string. I prefer to leave that error as it is and offer the details beside it, through getLineItemResults, for anyone who wants them.

Silence needs an answer too. A run that is given up while C is still loading and D has never been tried should not report only A and B. So getLineItemResults walks the current line items rather than the recorded results. C, whose adapter's status is loading, comes out as LOADING, and D as NO_RESULT. An item whose last news is a bid also shows as LOADING once its adapter is loading, with the bid kept. Whether an adapter counts as loading while its bid is still out depends on AdStatus, so an unanswered bid may show either way.

An item that has already failed or loaded in the run keeps that result even if its adapter is loading again. The reason for the last failure is the thing people will look for, and replacing it with LOADING would lose it. A second result for the same item simply replaces the first, so the record always means the last thing heard.

Creation failures deserve a place as well. createAdResult returns an error when no adapter comes back, filling in "Create Adapter Failed" if the creator gave none. I record that as FAILED with the same error, whichever side supplied it. A subclass probably also reports the failure through onAdFailedToLoad, and that merely writes FAILED again. I don't add the id to failedLineItemIds there, because that could change when a run is considered lost.

The record belongs to a run, so it is cleared in resetState next to checkedLineItemIds and failedLineItemIds. That also settles late results: one that arrives after the run was answered is still recorded, and one from an earlier run that arrives after a restart lands in the new run, just as its id lands in the failed set today. There is a narrow window between the reset and the new start time in which a time could be measured from the old start. It affects a diagnostic number only, so I accept it.

Adapters may call back on threads of their own, while the record may be read from elsewhere. The map therefore gets its own lock, and carrying the bid forward happens inside it as one step. getLineItemResults copies the line items and the results under their respective locks and then asks the adapters for their status with neither held. loadStartTime becomes volatile, because callbacks now read it too. A plain HashMap is deliberate: failedLineItemIds accepts a null id today, and a ConcurrentHashMap would turn such a callback into an exception.

The logging in notifyReadyAd and notifyFailed has to come before the listener is called. A listener may well respond to a failure by starting the next load at once, and that clears the record. Logged first, the summary describes the run that has just ended. The existing messages keep their wording, and the summary is a line of its own. For the same reason, a listener that wants the details should ask for them before it restarts.

Times are measured from startLoading, since that is the one starting point the loader certainly has; the actual request to an adapter is made by the concrete loaders. The value is 0 if nothing has been heard or if no run was ever started. A bid price of 0 likewise means that no bid was heard, or that one came without a response. I think plain zeros serve better here than nullable numbers.

Two things outside this class need checking. AutoLoader has its own onAdFailedToLoad; if it doesn't pass the call on to this class, its failures won't be in the record and it will need a matching change. And code that holds a loader only as BaseLoader can't call the new method until that type declares it. The logged summary works without either, apart from failures that never reach the base method.

A test should fix the A and B example: both FAILED, each with its own error, and B still carrying 1.5. It should also give up a run with one adapter loading and one item untouched and expect LOADING and NO_RESULT. Further cases are a creator that returns neither adapter nor error, a bid with a null response, and a second startLoading after which the old results are gone. One more should restart the load from inside the failure listener and check that the summary logged beforehand still describes the first run.

@@ -2,7 +2,8 @@
  * Runs one ad unit's load on behalf of the concrete loaders, which decide in doLoad which line
  * items to try. startLoading clears the last run's state and posts message 4096 to a main-thread
  * handler. Each adapter result, whether a load or a header bid, comes back through the listener
- * methods here. It is recorded in failedLineItemIds or in the line item's eCPM, and loadNext is
+ * methods here. It is recorded in failedLineItemIds or in the line item's eCPM, and kept with its
+ * error and time for getLineItemResults, which tells what became of each line item. Then loadNext is
  * posted so doLoad runs again while the run is started and not yet answered. notifyReadyAd and
  * notifyFailed end the run: whichever comes first answers the listener, and later calls are
  * ignored until the next startLoading. Adapters are made through the AdCreator once per line item
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,13 @@
     private final LineItemFilter lineItemFilter;
     private final AdCreator<T> adCreator;
     private boolean hasNotified;
-    private long loadStartTime;
+    // volatile because adapters may report, and so read it, on threads of their own
+    private volatile long loadStartTime;
+    /**
+     * The last result heard for each line item code in this run. Guarded by itself; a plain
+     * HashMap, so that it takes any id failedLineItemIds takes.
+     */
+    private final Map<String, LineItemResult> lineItemResults = new HashMap<>();
     // after a line item's result, a started waterfall goes on
     private final Runnable loadNext = new Runnable() {
         @Override
@@ -151,6 +159,9 @@
         handler.removeMessages(4096);
         AdConfigExtra lineItem = findLineItemById(lineItemId);
         LogUtil.d(TAG, "***** Notify AdUnit Load Success ***** LineItem: " + (lineItem != null ? lineItem.toLogString() : lineItemId));
+        // Logged before the listener is told, because a listener may start the next run, which
+        // clears the results.
+        LogUtil.d(TAG, "LineItem Results: " + getLineItemResults());
         // Only one listener is told: the load listener when it is set, otherwise the ad unit
         // listener.
         if (mLoadListener != null) {
@@ -176,6 +187,8 @@
         // time since startLoading.
         error.setIsAdUnitLevelError(true, adUnitConfig).setAdUnitFailedSpentTime(System.currentTimeMillis() - loadStartTime);
         LogUtil.e(TAG, "***** Notify AdUnit Load Failed ***** " + error);
+        // As in notifyReadyAd, logged before a listener can start the next run.
+        LogUtil.e(TAG, "LineItem Results: " + getLineItemResults());
         if (mLoadListener != null) {
             // A failure has no winning line item, so the empty string is passed as the id.
             mLoadListener.onAdFailedToLoad("", error);
@@ -241,8 +254,11 @@
             // adapter's results come back here.
             result.adapter.setInnerAdListener(this);
             adsByLineItemId.put(lineItem.getCode(), result.adapter);
-        } else if (result.error == null) {
-            result.error = AdError.INTERNAL_ERROR().innerMessage("Create Adapter Failed");
+        } else {
+            if (result.error == null) {
+                result.error = AdError.INTERNAL_ERROR().innerMessage("Create Adapter Failed");
+            }
+            recordOutcome(lineItem.getCode(), LineItemOutcome.FAILED, result.error);
         }
         return result;
     }
@@ -255,6 +271,34 @@
         // The ad argument is not used; every adapter of this loader shares the ad unit's current
         // request id.
         return adUnitConfig.getRequestId();
+    }
+
+    /**
+     * Records a bid; its price stays with the line item's later results in the same run.
+     */
+    private void recordBid(String lineItemId, double bidEcpm) {
+        synchronized (lineItemResults) {
+            lineItemResults.put(lineItemId,
+                    new LineItemResult(lineItemId, LineItemOutcome.BID_RECEIVED, null, bidEcpm, getRunTime()));
+        }
+    }
+
+    /**
+     * Records any result other than a bid, keeping the bid price heard earlier in the run.
+     */
+    private void recordOutcome(String lineItemId, LineItemOutcome outcome, AdError error) {
+        synchronized (lineItemResults) {
+            LineItemResult previous = lineItemResults.get(lineItemId);
+            double bidEcpm = previous != null ? previous.bidEcpm : 0;
+            lineItemResults.put(lineItemId, new LineItemResult(lineItemId, outcome, error, bidEcpm, getRunTime()));
+        }
+    }
+
+    /**
+     * The time since startLoading, or 0 when no run was ever started.
+     */
+    private long getRunTime() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : 0;
     }
 
     AdConfigExtra findLineItemById(String lineItemId) {
@@ -299,12 +343,49 @@
         return new ArrayList<>(adsByLineItemId.values());
     }
 
+    /**
+     * Tells what became of each line item in the current run, or in the last one until the next
+     * startLoading. There is one entry per line item, in the loader's present order, also for those
+     * nothing was heard of. The list is a copy and doesn't follow later results.
+     */
+    public List<LineItemResult> getLineItemResults() {
+        List<AdConfigExtra> lineItems;
+        synchronized (mLineItemLock) {
+            lineItems = new ArrayList<>(mLineItems);
+        }
+        Map<String, LineItemResult> heard;
+        synchronized (lineItemResults) {
+            heard = new HashMap<>(lineItemResults);
+        }
+        // The adapters are asked for their status with neither lock held.
+        List<LineItemResult> results = new ArrayList<>();
+        for (AdConfigExtra lineItem : lineItems) {
+            String lineItemId = lineItem.getCode();
+            LineItemResult result = heard.get(lineItemId);
+            // A loaded or failed line item keeps that result even if its adapter is loading again.
+            if (result == null || result.outcome == LineItemOutcome.BID_RECEIVED) {
+                T ad = adsByLineItemId.get(lineItemId);
+                if (ad != null && ad.getStatus().isLoading()) {
+                    result = new LineItemResult(lineItemId, LineItemOutcome.LOADING, null,
+                            result != null ? result.bidEcpm : 0, result != null ? result.spentTime : 0);
+                } else if (result == null) {
+                    result = new LineItemResult(lineItemId, LineItemOutcome.NO_RESULT, null, 0, 0);
+                }
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     @Override
     public void resetState() {
         // Adapters and line items stay in place; only the run's state and pending messages are
         // dropped.
         handler.removeMessages(4096);
         handler.removeCallbacks(loadNext);
+        synchronized (lineItemResults) {
+            lineItemResults.clear();
+        }
         checkedLineItemIds.clear();
         failedLineItemIds.clear();
         hasStartedLoad = false;
@@ -321,6 +402,7 @@
                 Collections.sort(mLineItems);
             }
         }
+        recordBid(lineItemId, response != null ? response.getECPM() : 0);
         LogUtil.d(TAG, "HeaderBidding Success: " + lineItemId);
         // Posted rather than run directly, so doLoad runs after this callback returns; a bid for
         // an unknown line item, or one with no response, still lets the run go on.
@@ -329,6 +411,7 @@
 
     public void onHeaderBiddingFailed(String lineItemId, AdError error) {
         LogUtil.d(TAG, "HeaderBidding Failed: " + lineItemId + ", " + error);
+        recordOutcome(lineItemId, LineItemOutcome.BID_FAILED, error);
         // A failed bid counts as a failed line item for hasAllFailed.
         failedLineItemIds.add(lineItemId);
         handler.post(loadNext);
@@ -337,6 +420,7 @@
     @Override
     public void onAdLoaded(String lineItemId) {
         LogUtil.d(TAG, "LineItem Loaded: " + lineItemId);
+        recordOutcome(lineItemId, LineItemOutcome.LOADED, null);
         // A loaded line item doesn't end the run here; doLoad, run through loadNext, decides
         // whether to notify.
         handler.post(loadNext);
@@ -345,6 +429,7 @@
     @Override
     public void onAdFailedToLoad(String lineItemId, AdError error) {
         LogUtil.d(TAG, "LineItem Load Failed: " + lineItemId + ", " + error);
+        recordOutcome(lineItemId, LineItemOutcome.FAILED, error);
         failedLineItemIds.add(lineItemId);
         handler.post(loadNext);
     }
@@ -409,4 +494,79 @@
     public void onRewardFailed(String lineItemId) {
         if (mAdUnitListener instanceof InnerRewardListener) ((InnerRewardListener) mAdUnitListener).onRewardFailed(lineItemId);
     }
+
+    /**
+     * What the loader last heard of a line item in a run.
+     */
+    public enum LineItemOutcome {
+        /**
+         * Nothing was heard in this run and the adapter, if there is one, isn't loading.
+         */
+        NO_RESULT,
+        LOADING,
+        BID_RECEIVED,
+        BID_FAILED,
+        LOADED,
+        /**
+         * The load failed, or no adapter could be created.
+         */
+        FAILED
+    }
+
+    /**
+     * One line item's part in a run. It never changes; a newer result is a new object.
+     */
+    public static final class LineItemResult {
+        private final String lineItemId;
+        private final LineItemOutcome outcome;
+        private final AdError error;
+        private final double bidEcpm;
+        private final long spentTime;
+
+        private LineItemResult(String lineItemId, LineItemOutcome outcome, AdError error, double bidEcpm, long spentTime) {
+            this.lineItemId = lineItemId;
+            this.outcome = outcome;
+            this.error = error;
+            this.bidEcpm = bidEcpm;
+            this.spentTime = spentTime;
+        }
+
+        public String getLineItemId() {
+            return lineItemId;
+        }
+
+        public LineItemOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The error reported for a failed bid or load; null for the other outcomes.
+         */
+        public AdError getError() {
+            return error;
+        }
+
+        /**
+         * The last header bid heard in the run, or 0 when there was none.
+         */
+        public double getBidEcpm() {
+            return bidEcpm;
+        }
+
+        /**
+         * Milliseconds from startLoading to the last result, or 0 when nothing was heard.
+         */
+        public long getSpentTime() {
+            return spentTime;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder().append(lineItemId).append(": ").append(outcome);
+            if (spentTime > 0) text.append(" at ").append(spentTime).append("ms");
+            if (bidEcpm > 0) text.append(", bid ").append(bidEcpm);
+            if (error != null) text.append(", ").append(error);
+            return text.toString();
+        }
+    }
 }
